FCM messages that arrive with no data payload are meant to be reported to Crashlytics and dropped. In practice they are never reported, and the envelope log says has_data is true. Empty payloads should be treated as missing data, both in the report and in the log.

Right now `onMessageReceived` only treats a message as data-less when `remoteMessage.getData() == null`, and `messageToString` writes `has_data` as `getData() != null`. The Firebase messaging library returns an empty map, not null, when a message carries no data payload. A notification-only message therefore passes the guard. It is never sent to Crashlytics, and it goes on to `printData`, which logs an empty "Message data: {" block. It then returns silently because `get(KEY_ACTION)` is null. The envelope summary also claims `has_data: true` for it, which is misleading when someone reads the FCM log.

The fix is to treat an empty map the same way as a null one, in both places. I keep the null check as well so the guard still holds if a null ever does come through. I thought about only adding a default branch in the switch to report unknown actions. That would miss the real case, though: the payload is absent, which is exactly what the existing Crashlytics message ("FCM Message without data") was written to describe. I read `getData()` once into a local `data` and use it for the guard, the printing, the `Action` lookup and all four handler calls. That way the check and the dispatch work on the same map, and `getData()` is not called repeatedly. I also update the comment on the guard so it says empty maps count.

Edge cases: a message with a non-empty map but no `Action` key, or an unrecognised value, still does nothing, exactly as before. A map that holds only unrelated keys is not empty, so it is not reported. The Crashlytics text and the handler behaviour stay unchanged. A test should send a message built with an empty data map and check that no handler runs. It should also check that the summary reads `has_data: false`.

For example, take a notification-only message with data `{}`. Today the log shows `has_data: true` and an empty data block, and nothing reaches Crashlytics. With the fix the log shows `has_data: false`, a non-fatal exception with the sender and ID is logged, and the method returns before printing. A message with `{Action: AggiornaAllarmi}` still shows `has_data: true` and is dispatched to `onAlarmMessage` just as today.

@@ -43,7 +43,7 @@
         sb.append("collapse_key: ").append(remoteMessage.getCollapseKey()).append(",\n");
         sb.append("sent_time: ").append(remoteMessage.getSentTime()).append(",\n");
         sb.append("message_type: ").append(remoteMessage.getMessageType()).append(",\n");
-        sb.append("has_data: ").append(remoteMessage.getData() != null).append(",\n");
+        sb.append("has_data: ").append(remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()).append(",\n");
         sb.append("has_notification: ").append(remoteMessage.getNotification() != null);
 
         sb.append("\n").append("}");
@@ -56,19 +56,21 @@
         // The envelope is logged before any check, so a message dropped below still shows up in
         // the FCM log.
         Logs.fcm(messageToString(remoteMessage));
-        // A missing data map is logged to Crashlytics as a non-fatal exception carrying the sender
-        // and message ID, and the message is otherwise ignored.
-        if (remoteMessage.getData() == null) {
+        // A missing or empty data map is logged to Crashlytics as a non-fatal exception carrying
+        // the sender and message ID, and the message is otherwise ignored. The library hands back
+        // an empty map rather than null when no data payload was sent.
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
             Crashlytics.logException(new RuntimeException("FCM Message without data, from: " + remoteMessage.getFrom() + ", with ID: " + remoteMessage.getMessageId()));
             return;
         }
 
         // Data is printed before the notification; printNotification itself skips a null
         // notification.
-        printData(remoteMessage.getData());
+        printData(data);
         printNotification(remoteMessage.getNotification());
 
-        String payloadType = remoteMessage.getData().get(KEY_ACTION);
+        String payloadType = data.get(KEY_ACTION);
 
         // Matching is exact and case-sensitive against the constants above. A message without
         // Action, or a value that matches none of them, does nothing.
@@ -77,16 +79,16 @@
         }
         switch (payloadType) {
             case MESSAGE_TYPE_STATUS:
-                onStatusMessage(remoteMessage.getData());
+                onStatusMessage(data);
                 break;
             case MESSAGE_TYPE_HEATER:
-                onHeaterMessage(remoteMessage.getData());
+                onHeaterMessage(data);
                 break;
             case MESSAGE_TYPE_ALARM:
-                onAlarmMessage(remoteMessage.getData());
+                onAlarmMessage(data);
                 break;
             case MESSAGE_TYPE_ALARM_CANCELLED:
-                onAlarmCancelMessage(remoteMessage.getData());
+                onAlarmCancelMessage(data);
                 break;
         }
     }
